The typing listener on the chat input can be left with out-of-date text. A change made within a second of the previous report is dropped. If the user stops there, the listener never hears what the field finally contains. If the device clock is set back, typing goes unreported until the clock catches up. The listener should always end up with the current text soon after typing pauses, still at no more than about one report per second. No late typing report should arrive after the input is cleared, the view is detached or the listener is replaced.

The watcher treats two cases differently. Empty text goes straight to onInputCleared. Non-empty text is compared against lastInputTime, and only when more than 1000 ms have passed does it set that field and call onShow and onInputChanged. There is no else branch, so a change that fails the comparison leaves no trace. The comment above it even says that the change at 500 is never delivered on its own.

That is fine while the user keeps typing, because a later change carries the newer text. It goes wrong when typing stops inside the window. Take an empty field and a user who types "h" at t=0 and reaches "hi" at t=500, then pauses. Under the present lines the listener gets "h" at 0 and nothing more. It believes the field holds "h" for as long as the user thinks about the next word, which defeats the purpose of a callback that passes the text along.

The second hole is the clock. The comparison uses System.currentTimeMillis(), which follows the wall clock. If lastInputTime is 5,000,000 and the clock is then set back so that the next change reads 2,000,000, the difference is -3,000,000. That is not greater than 1000, so every change is swallowed for roughly fifty minutes. A negative difference says nothing about how recently a report went out, so I treat it as due and report immediately, which also resets lastInputTime to the new clock.

For the first hole I want a held report: when a change arrives too early, schedule one for the moment the interval runs out. The delay is the interval minus the elapsed time, so it is anchored to the last report and not to the latest keystroke. A plain debounce that waits for a quiet second would be simpler to describe, but continuous typing would keep pushing it back and the listener would hear less than it does today. With the anchored delay, steady typing still produces a report about every second. Removing the throttle entirely would also fix the stale text, but IMChattingView installs a listener here, and it probably does some work per call, so I keep the rate limit.

The held report reads the field when it fires and does not capture the text when it is scheduled. That way several early changes collapse into one report carrying the newest contents. With "h" at 0, "he" at 300 and "hey" at 600, the new lines report "h" at 0 and "hey" at about 1000, and "he" is never sent separately. Each early change removes the queued callback before posting again, so at most one is ever waiting.

There is a timing shift worth being open about. With changes at 0, 500 and 1200, today's reports come at 0 and 1200. Now they come at 0, about 1000 and about 2000, because the held report at 1000 opens a fresh interval and the change at 1200 falls inside it. The listener hears more, and some text arrives slightly later than before, but the last text always gets there. The strict comparison stays as it is, so a change at exactly 1000 ms is held with a delay of zero and goes out on the next pass of the handler.

Once something is queued, the places that end typing matter. When the text becomes empty, the watcher has to drop the held report before calling onInputCleared. Sending probably empties the field through that same watcher, so it should be covered too. clearInputState is different: it tells the listener the input is cleared while the text remains, so an empty-text check alone would let a typing report follow the clear. It therefore cancels the callback explicitly, after the presenter call, in case that call touches the text.

Detaching needs the same care. onDetachedFromWindow already calls stopTimer for the countdown so that the view does not keep posting, and the held report belongs in the same cleanup. When the listener is replaced, I drop the held report as well: the change was made while the old listener was installed, and today a new listener hears only about changes made after it is set. The held path also checks for a null listener and an empty field when it runs, as a last guard.

Both paths share one method that cancels anything queued, stamps lastInputTime and makes the two calls in their present order, onShow then onInputChanged. Keeping that in one place means an immediate report can never leave an older held one behind it. The runnable is a method reference in a field, so the same instance is used for posting and removing, which removeCallbacks depends on.

A test should pin the pause case first: two quick changes, then advancing the main looper, should give exactly two reports with the second carrying the final text. Further cases are a burst that collapses into one held report, clearing the field inside the window, clearInputState with text still present, detaching, and swapping the listener, the last four of which must produce no late typing report. The clock case can set lastInputTime to a future value, since the field is public, and expect the next change to be reported at once.

@@ -75,10 +75,19 @@
 
     public InputtingShowListener inputtingShowListener;
     /**
-     * Time in milliseconds of the last change reported through onShow/onInputChanged. It starts at
-     * 0, so the first change is always reported, and it is not reset when the field clears.
+     * Time in milliseconds of the last report made through onShow/onInputChanged. It starts at 0,
+     * so the first change is reported at once, and it is not reset when the field clears.
      */
     public long lastInputTime;
+    /**
+     * Shortest time between two typing reports, in milliseconds.
+     */
+    private static final long INPUT_REPORT_INTERVAL_MS = 1000L;
+    /**
+     * Delivers the text of a change that came too soon after the last report. At most one is
+     * queued.
+     */
+    private final Runnable heldInputReport = this::reportHeldInput;
     public VoiceRecordButton voiceRecordButton;
     public KeyboardSwitchHelper panelManager;
     public ImageView switchButton;
@@ -178,18 +187,22 @@
                     startTimer();
                 }
                 if (inputtingShowListener != null) {
-                    // Clearing is reported at once, with no throttle. For non-empty text, onShow
-                    // and onInputChanged fire only if more than 1000 ms passed since the last
-                    // report. Example: changes at t=0, t=500 and t=1200 report at 0 and 1200, and
-                    // the change at 500 is never delivered on its own.
+                    // Clearing is reported at once, with no throttle. Non-empty text is reported
+                    // at once if more than 1000 ms passed since the last report, and is otherwise
+                    // held until that interval ends. Example: changes at t=0, t=300 and t=600
+                    // report at 0 and about 1000, the second time with the text from 600.
                     if (TextUtils.isEmpty(s.toString())) {
+                        handler.removeCallbacks(heldInputReport);
                         inputtingShowListener.onInputCleared();
                     } else {
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - lastInputTime > 1000) {
-                            lastInputTime = currentTime;
-                            inputtingShowListener.onShow();
-                            inputtingShowListener.onInputChanged(s.toString());
+                        long elapsed = System.currentTimeMillis() - lastInputTime;
+                        // A negative value means the device clock was set back, so the last
+                        // report time says nothing and the change counts as due.
+                        if (elapsed < 0 || elapsed > INPUT_REPORT_INTERVAL_MS) {
+                            reportInput(s.toString());
+                        } else {
+                            handler.removeCallbacks(heldInputReport);
+                            handler.postDelayed(heldInputReport, INPUT_REPORT_INTERVAL_MS - elapsed);
                         }
                     }
                 }
@@ -293,6 +306,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A detached view has no typing left to report.
+        handler.removeCallbacks(heldInputReport);
         // Stopping here removes any pending tick, so a detached view does not keep posting to the
         // main handler.
         stopTimer();
@@ -411,7 +426,30 @@
     }
 
     public void setInputtingShowListener(InputtingShowListener inputtingShowListener) {
+        // A held report belongs to the previous listener, so the new one must not receive it.
+        handler.removeCallbacks(heldInputReport);
         this.inputtingShowListener = inputtingShowListener;
+    }
+
+    /**
+     * Reports typing now and starts a new interval. Any held report is dropped, since this one
+     * carries newer text. The listener must not be null.
+     */
+    private void reportInput(String text) {
+        handler.removeCallbacks(heldInputReport);
+        lastInputTime = System.currentTimeMillis();
+        inputtingShowListener.onShow();
+        inputtingShowListener.onInputChanged(text);
+    }
+
+    /**
+     * Reads the field when it runs, so several held changes end in one report of the latest text.
+     */
+    private void reportHeldInput() {
+        String text = editText.getText().toString();
+        if (inputtingShowListener != null && !TextUtils.isEmpty(text)) {
+            reportInput(text);
+        }
     }
 
     /**
@@ -693,6 +731,8 @@
         // presenter call, the typing listener is told the input is cleared, though the text itself
         // is not changed here.
         presenter.onAllFeaturesClick(null);
+        // The text may still be there, so a held report would otherwise follow the clearing.
+        handler.removeCallbacks(heldInputReport);
         if (inputtingShowListener != null) {
             inputtingShowListener.onInputCleared();
         }
